Both player tests wait for playback by pushing the simulated clock forward a flat 1000 ms after opening the player, however early the tone and video actually start. Any work the players keep posting, such as repeated progress updates, then runs for the whole second. That makes each test do more work than it needs and hides how quickly playback really begins. The tests should advance time only until the tone, and in the album case the video too, is playing. They must never allow more time than the current second, and every existing assertion must be kept.

Both player tests open the player and then call Screens.idle(1000). In the album test, that single call sits before four assertions: the tone's source is R.raw.f696, the tone is playing, the video URI is BodyHealingSelection.videoUrl, and the video is playing. The pure-tone test has the same call before its two tone assertions. The delay is fixed. Whether the players are ready on the first looper pass or take most of the second, the clock always moves a full 1000 ms.

This matters because idling is the expensive part of these tests. setUp already pauses the choreographer because looping aura animations would otherwise run frame after frame on an auto-advancing clock. That comment shows the screens post recurring work. Any handler callback the players schedule, for example a position or progress tick, probably runs once per period across the whole second. None of that work adds to what the assertions check. They only need playback to have started.

My plan is to step the clock in small increments and stop as soon as playback is running. A private helper takes a BooleanSupplier and loops. While less than the budget has elapsed and the condition is false, it calls Screens.idle with a 50 ms step. I keep the 1000 ms budget in a named constant and the step in another, so the cap stays exactly what the tests allow today. The condition is checked before the first step. If opening the activity already got the players going, no time passes at all.

I considered other approaches. One is a single shorter idle. It would be faster, but it loosens the tests, because a player that legitimately takes 600 ms would then fail. Another is to drop the idle and rely on Screens.open flushing the looper. That assumes something about Screens that I would still have to check, and again it could only reduce the time allowed. Polling keeps the full second available and spends it only when needed. The helper lives in this class and not in Screens because the conditions are specific to these players.

The conditions are written carefully. For the album player I wait until ActionAlbumBodyHealing.tonePlayer is non-null, it is playing, and player.exoPlayer is playing. The video is part of what the test asserts, so stopping when only the tone has started could leave the video assertion one step short. The null check matters because the static is probably assigned only during prepare. Without it, the supplier could throw before the player exists. The pure-tone test waits on ActionBodyHealing.tonePlayer the same way. The player local in the album test is never reassigned, so the lambda can capture it.

No check becomes weaker. The helper never asserts anything and never returns early with a pass. It only decides when to stop advancing the clock, and the same assertions then run on the resulting state. If the players never start, the loop runs 20 steps of 50 ms, which is exactly the 1000 ms the tests allow today, and the same assertion fails as before. The source resource id is set before a MediaPlayer can report playing, so stopping at "playing" cannot leave getSourceResId unset.

Two examples show the difference. Suppose opening the album player leaves both players running on the first pass. Today the clock still moves 1000 ms, and every periodic callback fires for that whole span. With polling, the first check is already true, so the clock moves 0 ms. Now suppose the tone needs one posted prepare callback that runs on the first step. The clock then moves 50 ms instead of 1000 ms. In both cases the asserted state is the same.

Java 8 lambdas and java.util.function.BooleanSupplier are the only new pieces, so the change needs one new import. The network test never idles and stays as it is. What the tests now pin down is unchanged: the right class starts, 696 is recorded, and f696 plays, with the video in the album case. In addition, playback has to begin within the same one-second budget.

@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +60,10 @@
 		assertEquals(696, MainActivityBodyHealing.lastPlayed);
 
 		ActionAlbumBodyHealing player = Screens.open(ActionAlbumBodyHealing.class);
-		Screens.idle(1000);
+		// Step the clock only until both the tone and the video run, within the same 1000 ms
+		// budget the fixed idle gave.
+		idleUntil(() -> ActionAlbumBodyHealing.tonePlayer != null
+				&& ActionAlbumBodyHealing.tonePlayer.isPlaying() && player.exoPlayer.isPlaying());
 		assertEquals(R.raw.f696, shadowOf(ActionAlbumBodyHealing.tonePlayer).getSourceResId());
 		assertTrue(ActionAlbumBodyHealing.tonePlayer.isPlaying());
 		assertEquals(Uri.parse(BodyHealingSelection.videoUrl), player.exoPlayer.source.uri);
@@ -81,7 +86,7 @@
 		assertEquals(ActionBodyHealing.class.getName(), Screens.next(menu));
 		// The return value is not needed because the tone player is a static on ActionBodyHealing.
 		Screens.open(ActionBodyHealing.class);
-		Screens.idle(1000);
+		idleUntil(() -> ActionBodyHealing.tonePlayer != null && ActionBodyHealing.tonePlayer.isPlaying());
 		assertEquals(R.raw.f696, shadowOf(ActionBodyHealing.tonePlayer).getSourceResId());
 		assertTrue(ActionBodyHealing.tonePlayer.isPlaying());
 	}
@@ -97,4 +102,20 @@
 		assertNull(Screens.next(menu));
 		assertEquals("Network Not Available, Some Features Require Internet Connection !", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Longest stretch of simulated time a player gets to start, as the fixed idle used to give. */
+	private static final int PLAYBACK_START_BUDGET_MS = 1000;
+	/** Clock step between checks; small enough that little posted work runs past the start. */
+	private static final int PLAYBACK_POLL_STEP_MS = 50;
+
+	/**
+	 * Advances the clock in short steps until {@code started} holds or the budget is spent. The
+	 * assertions that follow still decide the outcome; this only stops the clock early, so work the
+	 * players keep posting is not run for time the test does not need.
+	 */
+	private static void idleUntil(BooleanSupplier started) {
+		for (int elapsed = 0; elapsed < PLAYBACK_START_BUDGET_MS && !started.getAsBoolean(); elapsed += PLAYBACK_POLL_STEP_MS) {
+			Screens.idle(PLAYBACK_POLL_STEP_MS);
+		}
+	}
 }
